Editing inserts from a selection always gathers consecutive INSERTs into the same table and columns into one grid. Rendering back then rewrites the statements. A run of single-row inserts absorbs a later multi-row insert. A multi-row first statement pulls later single-row inserts into its one VALUES list. For someone who only wants to fix a few values, that restructuring is surprising and makes the result harder to compare with the original. Add a way to analyze a selection that keeps every INSERT statement as its own grid, so statements come back shaped as written. Today's grouping stays the default.

Today `parse` walks the split statements. For every readable INSERT … VALUES it looks at the item just before it. If that item is a grid whose table and columns match by `fits`, the rows go into that existing block. Otherwise a new `InsertBlock` starts, and its `multiRow` flag is taken from the current statement's tuple count. So a run is a sequence of compatible statements, and the first statement of the run decides the run's shape for all of them. The comment right above the block creation admits this: later single-row inserts merged into a multi-row block render inside its single VALUES list. There is no way to ask for the outline without that merging. A caller who wants a faithful, statement-per-grid view of the selection has nothing to call.

Take "INSERT INTO t (a) VALUES (1); INSERT INTO t (a) VALUES (2),(3);". With the present lines this yields one item: a block on t with column a, `multiRow` false, and rows 1, 2 and 3. The second statement's multi-row form is lost. Reversing the order gives one multi-row block with all three rows, and the single-row statement disappears into it. With grouping switched off, the first example yields two items. One is a single-row block holding 1. The other is a multi-row block holding 2 and 3, which is what was written.

I want a second `parse` overload taking a boolean `groupConsecutive`. The existing one-argument `parse` delegates with true, so the dialog path and `SqlEditorTab`, which calls `InsertSelection.parse(selection)`, get exactly what they get today. The new overload carries the current body unchanged except for one point. When grouping is off, the "last" block it may merge into is simply null. `fits` already returns false for a null block, so every statement falls through to creating its own `InsertBlock`. Its `multiRow` then comes from that statement alone.

I could have added a flag to the `Parsed` record or taught `fits` about the option. Both would ripple further. The record's canonical constructor is used by the list-based `toSql`, and `fits` is about compatibility, not policy. Nulling out `last` is the smallest point where the policy belongs. It reuses the exact mechanism the code already relies on to break runs at verbatim items, since those have a null block too. A boolean rather than an enum seems enough for a single on/off choice. It also matches how small the rest of the class's API is.

Nothing else in the analysis changes. Non-inserts, INSERT … SELECT and unreadable inserts are still carried verbatim. Positional inserts still get `#1…#n` from their first tuple, and `addRow` still pads or trims later tuples within a statement. With grouping off, that padding can only happen within one statement, never across statements. `toSql(Parsed)` needs no change. It renders each item and joins the non-blank ones with blank lines, so separate grids come back as separate statements separated by a blank line. That is fine for a faithful round-trip.

The comments have to follow. The class javadoc describes grouping as the only behaviour, so it gains a sentence pointing at the two-argument `parse` and saying what turning grouping off means. The comment about "only the item just before can take these rows" needs a clause saying no block takes rows from a later statement when grouping is off. The multiRow comment needs a note that without grouping each statement keeps its own shape. Otherwise it reads as if merging always happens.

For tests, the default path needs a regression check. `parse(sql)` and `parse(sql, true)` must give equal outlines for a mixed script. With grouping off, two consecutive compatible single-row inserts must give two grids of one row each. A single-row then multi-row pair must give blocks whose `multiRow` flags are false and then true. A verbatim statement between inserts must still appear in order. `toSql` on the ungrouped outline should produce two INSERT statements where the grouped outline produced one.

Edge cases seem benign. An empty or blank selection returns before the loop, so the flag does not matter there. A single insert gives the same result either way. Incompatible neighbours already split, so turning grouping off changes only runs that would have merged. Whether the dialog or editor tab should expose this choice to users is a separate step. It still has to be checked how `SqlEditorTab` wants to offer it.

@@ -16,6 +16,10 @@
  * one block. Anything that isn't consecutive-and-compatible — a different
  * table/columns, or a non-insert statement between them — breaks the run and
  * starts a separate block.</p>
+ *
+ * <p>Grouping can be turned off with {@link #parse(String, boolean)}: each
+ * insert statement then becomes a block of its own, keeping the statement
+ * boundaries (and each statement's single- or multi-row shape) as written.</p>
  */
 public final class InsertSelection {
 
@@ -52,6 +56,15 @@
 
     /** Analyze the selection into an outline, grouping consecutive compatible inserts. */
     public static Parsed parse(String sql) {
+        return parse(sql, true);
+    }
+
+    /**
+     * Analyze the selection into an outline. With {@code groupConsecutive} on, consecutive
+     * compatible inserts gather into one block; with it off, every insert statement becomes
+     * its own block, so the statements render back as they were written.
+     */
+    public static Parsed parse(String sql, boolean groupConsecutive) {
         List<Item> items = new ArrayList<>();
         if (sql == null || sql.isBlank()) return new Parsed(items);
 
@@ -74,12 +87,15 @@
                                        : positionalColumns(ins.values().get(0).size());
 
             // Only the item just before can take these rows. A verbatim item has a null block, so
-            // a statement in between always starts a new block.
-            InsertBlock last = items.isEmpty() ? null : items.get(items.size() - 1).block();
+            // a statement in between always starts a new block. With grouping off, no block ever
+            // takes rows from a later statement.
+            InsertBlock last = groupConsecutive && !items.isEmpty()
+                    ? items.get(items.size() - 1).block() : null;
             InsertBlock target = fits(last, ins.table(), cols) ? last : null;
             if (target == null) {
                 // The first statement in the run fixes multiRow. If it was multi-row, later
                 // single-row inserts merged into the block render inside its single VALUES list.
+                // Without grouping every statement is its own run, so it keeps its own shape.
                 target = new InsertBlock(ins.table(), cols, ins.values().size() > 1, named);
                 items.add(new Item(target, null));
             }
